The devices list and the device details view each carry their own copy of two visual pieces: the rounded tile with the session icon, and the dark full-width button that ends sessions. The rule choosing the icon from the app name is written out twice, and only a comment promises that the two copies agree. Changing the rule or the button layout in one view would let the other drift. Each piece should be described once and used by both views. Sizes, corners, colours, texts and click behaviour must stay exactly as they are today.

The session icon is drawn in two places. The list card builds a 48dp Surface, centres a Box in it and puts a 24dp Icon inside; the details view builds the same nesting at 64dp with a 32dp Icon. Both copies contain the same expression, which tests whether the app name contains "Web" with ignoreCase set and picks Icons.Filled.Devices or Icons.Filled.Smartphone.

That expression is the part that worries me most. It is a decision, not mere layout, and the details copy carries a comment saying that its rule matches DeviceCard. A comment cannot enforce that. If someone adds a case for tablets in the card and forgets the details view, one session shows two different icons depending on where the user looks, and nothing fails to compile.

The second repeated piece is the button that ends sessions. In the list it is a clickable Surface, full width and 48dp high, with a 14dp corner and colour 0xFF3B1E1E. In the details view it is the same construction at 52dp, with a 16dp corner and colour 0xFF421212. Inside, both have a centred Box and a semi-bold Text. Only the label, the three visual values and the click handler differ.

I want one private composable for each piece, kept in this same file. DeviceIconTile takes the app name, the tile size and the corner radius, and owns the icon rule. DestructiveButton takes the text, height, corner radius, colour and click handler. The two views then state only what is really different about them, and the nesting of Surface, Box and content lives in one spot for each piece.

For the tile I derive the icon size as half the tile size instead of passing it. Both present uses already have that ratio: 48dp goes with 24dp, and 64dp goes with 32dp. Halving a Dp gives exactly those values, so nothing shifts on screen. The corner radius does not follow such a ratio, since 14 to 48 is not the same proportion as 18 to 64, so it has to stay a parameter.

A smaller step would be to pull out only a function that returns the ImageVector for an app name. That would fix the rule, but the tile layout around it would still be written twice, and the layout is most of the repeated text. Since both views want the same tile at different scales, sharing the whole tile is the more natural unit, and the rule comes along with it.

With the buttons it is tempting to go further and settle on one height, one corner and one shade of dark red. I decide against it. The two shades may be an accident, but they may also be deliberate, and a cleanup that alters what the user sees is no longer a cleanup. Keeping them as arguments at each call makes the difference easy to spot if a designer later wants to unify them. I also prefer not to put these into the shared UI components yet, because the need I can point to is within this screen.

Take a session whose app name is "Desktop web". Today the card evaluates its contains check, gets true and draws the Devices icon at 24dp; the details view evaluates its own check, also gets true and draws the same icon at 32dp. Afterwards both call DeviceIconTile with that name, the single check gives true, and the icon sizes come out as 48 / 2 = 24 and 64 / 2 = 32. With the name "Mobile" the check is false and both views show Smartphone, before and after. An empty name also yields Smartphone in either case.

For the button, tapping "Завершить все другие сеансы" today sets showTerminateOthersConfirm to true and does nothing else. The handler passed to DestructiveButton has the same body, so the tap still only opens the confirmation. In the details view the handler is onLogout itself, handed on unchanged, and the call stays inside the isCurrentDevice condition, so other sessions still get no such button there.

One quiet detail is the text colour. Neither button gives its Text a colour or its Surface a contentColor, so the label takes whatever Material derives for the given background. DestructiveButton must leave both unset as well, otherwise the label could change shade. The same goes for the tile: the accent tint and the null contentDescription move over as they are, so the icon remains decorative for accessibility services.

Around the change, little else has to move. The new parameters are of type Dp, which needs its own import next to the existing dp one. The comments that explain the icon rule belong with the rule, so they move into the description of DeviceIconTile, and the remark in the details view about matching DeviceCard loses its purpose. The comment above the list button about the confirmation dialog is still correct and stays. Both helpers are private, so the signature that the rest of the program calls is untouched.

A test should pin the behaviour through DevicesScreen, since the helpers are private. A Compose UI test can tap the terminate button and check that onLogoutOthers is not called before confirmation, then open the details of the current device, tap "Выйти из профиля" and check that onLogoutCurrent runs once. The icons have no content description, so semantics cannot tell them apart; a screenshot comparison with one web session and one other session, in both the list and the details, is the better guard for the tile. It would also catch an accidental change of size, corner or colour in either button.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peldenex.app.core.toShortDateTime
 import com.peldenex.app.data.DeviceDto
@@ -176,16 +177,7 @@
                 
                 // This only opens a confirmation dialog; onLogoutOthers is not called until that
                 // dialog is confirmed.
-                Surface(
-                    onClick = { showTerminateOthersConfirm = true },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    color = Color(0xFF3B1E1E)
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text("Завершить все другие сеансы", fontWeight = FontWeight.SemiBold)
-                    }
-                }
+                DestructiveButton("Завершить все другие сеансы", height = 48.dp, cornerRadius = 14.dp, color = Color(0xFF3B1E1E), onClick = { showTerminateOthersConfirm = true })
                 
                 // Each card's settings click captures its own dto, so the details view opens for
                 // the tapped device. For example, three entries give three cards and a count of 3
@@ -234,19 +226,7 @@
 private fun DeviceCard(dto: DeviceDto, isCurrentDevice: Boolean = false, onSettingsClick: () -> Unit) {
     PeldeNexSectionCard(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Surface(modifier = Modifier.size(48.dp), shape = RoundedCornerShape(14.dp), color = PeldeNexSurfaceVariant) {
-                Box(contentAlignment = Alignment.Center) {
-                    // The icon depends only on whether appName contains "Web" in any case. For
-                    // example, "PeldeNex web" gets the Devices icon and "PeldeNex" gets the
-                    // Smartphone icon.
-                    Icon(
-                        imageVector = if (dto.appName.contains("Web", ignoreCase = true)) Icons.Filled.Devices else Icons.Filled.Smartphone,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = PeldeNexAccent
-                    )
-                }
-            }
+            DeviceIconTile(dto.appName, size = 48.dp, cornerRadius = 14.dp)
             Column(modifier = Modifier.weight(1f)) {
                 // isCurrentDevice is passed through so the card for the current session can fall
                 // back to this phone's Build name.
@@ -395,18 +375,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon rule matches DeviceCard, so a device shows the same icon in the list and in
-            // its details.
-            Surface(modifier = Modifier.size(64.dp), shape = RoundedCornerShape(18.dp), color = PeldeNexSurfaceVariant) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = if (device.appName.contains("Web", ignoreCase = true)) Icons.Filled.Devices else Icons.Filled.Smartphone,
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        tint = PeldeNexAccent
-                    )
-                }
-            }
+            DeviceIconTile(device.appName, size = 64.dp, cornerRadius = 18.dp)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(resolveDeviceName(device, isCurrentDevice), color = PeldeNexOnSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
                 Text("Имя устройства", color = PeldeNexMuted, style = MaterialTheme.typography.bodySmall)
@@ -447,18 +416,45 @@
             // Other sessions get no logout button here. Ending them is possible only through the
             // terminate-all dialog on the list.
             if (isCurrentDevice) {
-                Surface(
-                    onClick = onLogout,
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    color = Color(0xFF421212)
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text("Выйти из профиля", fontWeight = FontWeight.SemiBold)
-                    }
-                }
+                DestructiveButton("Выйти из профиля", height = 52.dp, cornerRadius = 16.dp, color = Color(0xFF421212), onClick = onLogout)
             }
             Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * Rounded tile with a session's icon at half the tile size, shared by the list and the details.
+ * The icon depends only on whether appName contains "Web" in any case: "Desktop web" gets the
+ * Devices icon and "Mobile" gets the Smartphone icon.
+ */
+@Composable
+private fun DeviceIconTile(appName: String, size: Dp, cornerRadius: Dp) {
+    Surface(modifier = Modifier.size(size), shape = RoundedCornerShape(cornerRadius), color = PeldeNexSurfaceVariant) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = if (appName.contains("Web", ignoreCase = true)) Icons.Filled.Devices else Icons.Filled.Smartphone,
+                contentDescription = null,
+                modifier = Modifier.size(size / 2),
+                tint = PeldeNexAccent
+            )
+        }
+    }
+}
+
+/**
+ * Full-width button for ending sessions. The label color is left to Surface's default.
+ */
+@Composable
+private fun DestructiveButton(text: String, height: Dp, cornerRadius: Dp, color: Color, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(height),
+        shape = RoundedCornerShape(cornerRadius),
+        color = color
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text, fontWeight = FontWeight.SemiBold)
         }
     }
 }
